A track knows its start, its end and how many seconds ago it began, but all it offers from these is a yes or no on whether it is playing, fixed at the moment the track is read. A screen that holds a track for a few minutes cannot show its length, position, time left or percentage played, nor learn that it has since finished. Tracks should answer all of these for the present moment, giving zero or "not playing" when the timing is unusable. The existing playing check must keep its current answers, and the JSON must stay unchanged.

The three timing fields, start, end and seconds_ago, are private, and isPlaying folds them into a single boolean. It requires start and end above zero and seconds_ago not negative, takes end minus start as the duration, and says true when seconds_ago is below it. The duration is a local variable that disappears when the method returns, so a caller wanting the length or the position has nothing to ask for.

The second gap is that the answer never ages. seconds_ago is a plain number from the JSON, true at about the time the response is made. Nothing in the object records when that was, so the same Track gives the same answer a second later and an hour later. That is fine for code that asks straight after a fetch, but misleading for anything that keeps the object and wants to draw progress.

A concrete case is start 1000, end 1180 and seconds_ago 60. The duration is 180, so isPlaying is true. If the object is still held 150 seconds later, the track has really reached 210 seconds on a 180 second recording and is over, yet isPlaying still compares 60 with 180 and says true. With the new methods the same object at that age reports 180 seconds played, 0 remaining, 100 percent, and isPlayingNow returns false.

The same track at an age of 30 seconds shows the ordinary middle of the range. It has played 90 of 180 seconds, has 90 left, and stands at 50 percent. Today none of those figures can be had from the track; the only thing it says is true.

The tempting shortcut is to make isPlaying itself age. I decide against it because of what callers do with it. The now-playing updater compares a held track with a freshly fetched one, partly by checking that both give the same isPlaying answer. If the held one drifted to false by itself, a fresh track that has stopped would look unchanged, and the news that the track has ended would probably never be sent on. So isPlaying stays a statement about the moment of reading, its comment now says so, and isPlayingNow is the separate question about the present.

To age the position I need an anchor. Comparing start and end with the device's wall clock looks simpler, but that assumes start and end are times on a clock the device shares, and that the user's clock is right. seconds_ago already gives a relative position, which avoids both assumptions. I only need to add the time that has passed since the object was built, so the track notes System.nanoTime() in a field initialiser and subtracts it later.

That initialiser runs for both constructors. Gson uses the public no-argument constructor when it builds a Track, so a track read from JSON gets its reading at parse time, which is close enough to the response for a display in whole seconds. The field is transient, which Gson skips by default in both directions, so the JSON keeps its shape. If some code configures Gson with its own modifier exclusions, that would have to be checked, but it is probably not the case for a simple model like this.

The choice of clock has one weakness. On Android, nanoTime does not advance in deep sleep, so a track held through a sleep would report less progress than is true. SystemClock.elapsedRealtime would count that time, but it ties this plain model to the Android framework and makes it awkward to exercise in an ordinary JVM test. The device is probably awake while a stream is playing, and the next fetched track starts from a new seconds_ago, so I accept the limit.

The usable-timing rule needs one home, because several methods now depend on it. getDurationSeconds gives end minus start when start is above zero and end is above start, otherwise zero. hasTiming adds the requirement that seconds_ago is not negative. isPlaying then becomes hasTiming together with seconds_ago below the duration.

That rewrite has to be exactly equivalent for existing callers. When start is above zero, end above start implies end above zero, so that condition is not lost. When end equals start or lies before it, the present code gets a duration of zero or less, and a seconds_ago of at least zero can never be below it, so it says false; the new form says false too because hasTiming fails. At the boundary, seconds_ago 180 against a duration of 180 is false both ways, and 179 is true both ways.

Unusable timing must not leak odd numbers. With start 1000, end 1180 and seconds_ago minus 5, there is a length of 180 but no trustworthy position. Without a guard, getSecondsRemaining would subtract a played time of zero and claim the whole 180 seconds are left, and isPlayingNow would then contradict isPlaying. The hasTiming check makes the remaining time zero and both playing answers false. The same check comes before the division in getPercentPlayed, so a zero length never reaches it. A track built from artist, title and id alone has zeros throughout and falls under the same rule, which its constructor comment now states.

At the other end, the played time is capped at the duration with Math.min, so a track kept long after it finishes shows 100 percent and nothing left instead of running past the end. Ages are cut to whole seconds, so the end can be noticed up to a second late, which is harmless for a display. The played and remaining methods each read the clock when called, so two calls either side of a second boundary may add up to one second less than the length; I do not think that justifies a snapshot object.

For testing, waiting on a real clock would be slow and fragile, so the arithmetic sits in the package-private secondsPlayedAfter, which takes the age in seconds, and getSecondsPlayed only supplies the real one. A test in the same package can parse a track with 1000, 1180 and 60 and expect 60 at age 0, 90 at age 30, and 180 at ages 120 and 150.

The tests should also pin the isPlaying results around the boundary and for reversed, missing and negative timing, since those are what existing callers rely on. A round trip through Gson should confirm that the noted reading does not appear in the output. At an age near zero, isPlayingNow and isPlaying should agree for every input that is not within a second of its end. No caller has to change; screens that want a progress display can take up the new methods when they are ready.

@@ -1,12 +1,15 @@
 /*
  * Holds one track as read from JSON, with snake_case keys such as pid and record_id mapped onto
  * fields through SerializedName. Code asks it whether it has an artist and title, whether it
- * matches another track by those two fields, and whether it is still playing according to its
- * three timing fields. The nested MusicBrainz object is the only source of the artist id.
+ * matches another track by those two fields, and whether it was playing when it was read,
+ * according to its three timing fields. It also notes when it was read, so that it can tell how
+ * far the track has got by now. The nested MusicBrainz object is the only source of the artist id.
  */
 package uk.co.quarator.android.iplayerradio.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Track {
 
@@ -28,11 +31,18 @@
     private long end;
     private long seconds_ago;
 
+    // When this object was built, on the System.nanoTime() clock. Transient keeps it out of the JSON.
+    private final transient long mReadAtNanos = System.nanoTime();
+
     @SerializedName( "musicbrainz_artist" )
     private MusicBrainz musicBrainz;
 
     public Track() {};
 
+    /**
+     * For a track known only by name. Its timing fields stay at zero, so it has no length and is
+     * never playing.
+     */
     public Track( String artist, String trackTitle, String id ) {
         this.id = id;
         this.artist = artist;
@@ -68,6 +78,18 @@
     }
 
     /**
+     * Length of the track in seconds, or zero when start or end is missing or they are out of
+     * order.
+     */
+    public long getDurationSeconds() {
+        if (start > 0 && end > start) {
+            return end - start;
+        }
+
+        return 0;
+    }
+
+    /**
      * Matches on artist and title only, ignoring case and every id field. A null artist or title
      * on this track never matches, even when the other track has the same nulls.
      */
@@ -88,6 +110,14 @@
         }
     }
 
+    /**
+     * True when the timing fields can place the track in time: a length above zero and a
+     * seconds_ago that is not negative.
+     */
+    public boolean hasTiming() {
+        return getDurationSeconds() > 0 && seconds_ago >= 0;
+    }
+
     public boolean hasTrackInfo() {
 
         if (artist != null && title != null) {
@@ -98,6 +128,45 @@
     }
 
     /**
+     * Seconds of the track played by now: seconds_ago plus the time since the track was read.
+     * Stops at the length of the track, and is zero when hasTiming() is false.
+     */
+    public long getSecondsPlayed() {
+        return secondsPlayedAfter(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mReadAtNanos));
+    }
+
+    /**
+     * Seconds left by now, or zero when the track is over or hasTiming() is false.
+     */
+    public long getSecondsRemaining() {
+        if (!hasTiming()) {
+            return 0;
+        }
+
+        return getDurationSeconds() - getSecondsPlayed();
+    }
+
+    /**
+     * Share of the track played by now, from 0 to 100, rounded down. Zero without timing.
+     */
+    public int getPercentPlayed() {
+        if (!hasTiming()) {
+            return 0;
+        }
+
+        return (int) (getSecondsPlayed() * 100 / getDurationSeconds());
+    }
+
+    // Kept apart from the clock so that a test can choose the age of the track.
+    long secondsPlayedAfter(long secondsSinceRead) {
+        if (!hasTiming()) {
+            return 0;
+        }
+
+        return Math.min(seconds_ago + secondsSinceRead, getDurationSeconds());
+    }
+
+    /**
      * Null when the JSON had no musicbrainz_artist object.
      */
     public String getArtistId() {
@@ -112,17 +181,19 @@
      * True only when start and end are above zero, seconds_ago is not negative, and seconds_ago is
      * below end minus start. For example, start 1000, end 1180 and seconds_ago 60 give a duration
      * of 180, so the track is playing; seconds_ago 180 gives false.
+     * The answer is for the moment the track was read and does not change as the object ages. Use
+     * isPlayingNow() for the present moment.
      */
     public boolean isPlaying() {
-        boolean isPlaying = false;
-        if (start > 0 && end > 0 && seconds_ago >= 0) {
-            long duration = end - start;
-            if (seconds_ago < duration) {
-                isPlaying = true;
-            }
-        }
-
-        return isPlaying;
+        return hasTiming() && seconds_ago < getDurationSeconds();
+    }
+
+    /**
+     * Like isPlaying(), but counts the time since the track was read, so it turns false once the
+     * track has run its length.
+     */
+    public boolean isPlayingNow() {
+        return getSecondsRemaining() > 0;
     }
 
     private static class MusicBrainz {
